The camera test helpers only check single frames. A test can make the player walk once and see that the camera moved part of the way, or see that it sits exactly where the game put it. They cannot check what smoothing is for over many frames: the camera keeps trailing while the player walks on, and it comes to rest at the game's spot once the player stops, without falling back or swinging past. Tests need one call each for "trails the whole walk", "settles without overshoot" and "follows exactly every frame".

Today the helpers cover exactly one frame at a time. `walk` moves the player by the given distance along +z, updates the camera with `DeltaTracker.ONE` and returns `camera.position()`. `assertTrails` compares that position with the previous one and with the spot the game would pick, `eyesBack(back)`. `assertAt` checks that the camera sits on that spot within 1.0E-6. The smoothing tests use them in exactly this shape: one walk, one trails check, then one more walk and an `assertAt`.

That leaves out what actually matters for a smoothing camera, which is how it behaves over many frames. Two things are worth pinning down. While the player keeps walking, every frame should trail: the camera moves towards the target but stays short of it. Once the player stops, the camera should close in frame by frame, never move away, never go past the player's spot, and finally stay put there.

A test cannot check that today without rebuilding the target itself. `eyesBack` is private, and the target moves with the player every frame, so it has to be computed right after each update. Each test would end up with its own loop that calls `walk` with a distance of 0.0 to stand still, which is misleading. So the multi-frame assertions belong here, next to the single-frame ones.

First I split the frame itself out of `walk`. A private `frame` does the `camera.update(DeltaTracker.ONE)` and returns `camera.position()`. `walk` still moves the player first and then returns `frame(camera)`, so every existing caller gets the same value as before. A public `standStill(Camera)` is a frame without touching the player. I prefer this to `walk(camera, 0.0D)` because it reads as what the test means, and it does not call `setPos` with unchanged coordinates.

The tolerance 1.0E-6 is currently a bare literal inside `assertAt`. The new checks need the same slack, so I name it once as a private constant, `CLOSE`, and use it in `assertAt` too. That keeps `assertAt` exactly as strict as it is.

For walking on, I add `assertTrailsWhileWalking(camera, last, step, frames, back)`. It walks `frames` times by `step` and calls the existing `assertTrails` after each frame against the position just before it. It returns the last position so a test can go straight on to the settling check. Reusing `assertTrails` keeps its strict inequalities. Every frame must move the camera strictly closer to the target and strictly between the old position and the target on z. Nothing becomes looser than a single-frame check.

For stopping, I add `assertSettles(camera, last, back, frames)`. It stands still `frames` times and checks each step with a new private `assertStep(last, now, target)`. That check asks two things. The distance to the target must not grow beyond the last distance plus `CLOSE`. And z must lie between the last z and the target's z, with `CLOSE` of slack at each end. After the loop it calls `assertAt(back, …)` on the last position, then stands still once more and calls `assertAt` again. That last frame is what "comes to rest" means: a camera that reaches the spot and then keeps oscillating fails.

I deliberately do not use `assertTrails` for the settling frames. It demands strict progress (`now.z > last.z`), but a smoothed camera may reach the target before the last frame and then correctly stop moving. Requiring strict progress there would reject correct behaviour. So `assertStep` allows standing still but forbids moving back or past the target. The strict version stays where it belongs, on frames where the player is still moving.

The x and y axes get no per-axis checks in `assertStep`. I do not want to assume anything about where the camera starts on them. The distance check already catches any sideways drift that takes the camera farther from the target, and the final `assertAt` compares all three axes through `distanceTo`.

For a camera with smoothing off, or one another mod has taken over, the existing pattern is `assertAt(4.0D, walk(camera, 1.0D))` for one frame. I add `assertFollowsExactly(camera, step, frames, back)`, which repeats that for each frame. A test can then state in one call that the camera never lags over a whole walk, instead of repeating the single check.

Here is an example with back = 4. Say the player's feet are at z = 10 and the camera was at z = 6.5 on the line behind the eyes. A walk of 1 puts the feet at 11, so the target is at z = 7. Today's `assertTrails` accepts a new position at z = 6.8 and rejects 7.2. The new walking helper applies exactly that check again on every frame. Now let the player stop at feet z = 11, with the target at 7. The positions 6.8, 6.95, 7.0 and then 7.0 again pass `assertSettles`, ending in two `assertAt` checks at 7.0. A camera going 6.8, 7.1, 6.95 fails at the second frame, because 7.1 is past 7 plus `CLOSE`. A camera going 6.8 then 6.7 fails because it moved away. One that is still at 6.99 when the frames run out fails the final `assertAt`.

There are a few edge cases. With `frames` of 0, `assertTrailsWhileWalking` just returns `last`. `assertSettles` then demands that `last` is already at the target and stays there for one more frame, which is a sensible meaning for "settled already". The `CLOSE` slack in `assertStep` only absorbs rounding. It is the same 1.0E-6 that `assertAt` has always used, so a real overshoot of any visible size is still caught.

Nothing a caller uses changes. `walk` returns the camera position after one update as before. `assertAt` keeps its tolerance and message. `assertTrails` is untouched, and the class comment now also mentions following the player frame after frame. The tests that should come next are straightforward. A smoothing test walks a few frames with `assertTrailsWhileWalking`, then calls `assertSettles` with enough frames for the camera to arrive. A test of the compatible camera uses `assertFollowsExactly` over several frames.

@@ -30,9 +30,13 @@
 
 /**
  * The host's part in the tests: the stand-in game with a player in a level, in a temporary game
- * folder, and what a player does on its screens.
+ * folder, how its camera follows the player frame after frame, and what a player does on its
+ * screens.
  */
 public final class TestGame {
+    /** How near the camera must come to a place to count as there. */
+    private static final double CLOSE = 1.0E-6D;
+
     private TestGame() {
     }
 
@@ -62,6 +66,15 @@
     public static Vec3 walk(Camera camera, double distance) {
         Vec3 feet = Minecraft.getInstance().player.position();
         Minecraft.getInstance().player.setPos(feet.x, feet.y, feet.z + distance);
+        return frame(camera);
+    }
+
+    /** One frame in which the player stays where they are, and the game places the camera. */
+    public static Vec3 standStill(Camera camera) {
+        return frame(camera);
+    }
+
+    private static Vec3 frame(Camera camera) {
         camera.update(DeltaTracker.ONE);
         return camera.position();
     }
@@ -72,10 +85,21 @@
         return new Vec3(feet.x, feet.y + 1.62D, feet.z - distance);
     }
 
+    /**
+     * One frame's step of a settling camera: from its last position it came no farther from the
+     * game's and did not pass it, so it neither falls back nor swings past the player.
+     */
+    private static void assertStep(Vec3 last, Vec3 now, Vec3 target) {
+        assertTrue(now.distanceTo(target) <= last.distanceTo(target) + CLOSE,
+                () -> now + " moved away from " + target);
+        assertTrue(now.z >= last.z - CLOSE && now.z <= target.z + CLOSE,
+                () -> now + " is not between " + last + " and " + target);
+    }
+
     /** The camera is where the game put it, the distance behind the player's eyes. */
     public static void assertAt(double back, Vec3 camera) {
         Vec3 target = eyesBack(back);
-        assertEquals(0.0D, target.distanceTo(camera), 1.0E-6D, () -> camera + " is not at " + target);
+        assertEquals(0.0D, target.distanceTo(camera), CLOSE, () -> camera + " is not at " + target);
     }
 
     /** The camera moved from its last position towards the game's, but has not reached it. */
@@ -83,6 +107,42 @@
         Vec3 target = eyesBack(back);
         assertTrue(now.distanceTo(target) < last.distanceTo(target), () -> now + " did not move towards " + target);
         assertTrue(now.z > last.z && now.z < target.z, () -> now + " is not between " + last + " and " + target);
+    }
+
+    /** Frame after frame the player walks the step along +z, and the camera is always where the game put it. */
+    public static void assertFollowsExactly(Camera camera, double step, int frames, double back) {
+        for (int frame = 0; frame < frames; frame++) {
+            assertAt(back, walk(camera, step));
+        }
+    }
+
+    /**
+     * Frame after frame the player walks the step along +z; each frame the camera moves towards
+     * the game's position without reaching it. Returns where the camera is after the last frame.
+     */
+    public static Vec3 assertTrailsWhileWalking(Camera camera, Vec3 last, double step, int frames, double back) {
+        Vec3 now = last;
+        for (int frame = 0; frame < frames; frame++) {
+            Vec3 before = now;
+            now = walk(camera, step);
+            assertTrails(before, now, back);
+        }
+        return now;
+    }
+
+    /**
+     * The player stands still: frame by frame the camera closes in on the game's position, never
+     * falling back or swinging past it, and within the frames comes to rest there.
+     */
+    public static void assertSettles(Camera camera, Vec3 last, double back, int frames) {
+        Vec3 before = last;
+        for (int frame = 0; frame < frames; frame++) {
+            Vec3 now = standStill(camera);
+            assertStep(before, now, eyesBack(back));
+            before = now;
+        }
+        assertAt(back, before);
+        assertAt(back, standStill(camera));
     }
 
     public static Path settingsFile() {
